The call screen shows the conversation as subtitles, but there is no way to take that text out of the screen. The two sides are told apart only by colour, which is lost as soon as the text goes anywhere else. Long-pressing the subtitles should copy the conversation shown so far to the clipboard as plain text. Each turn should start with its speaker, the bot's name or 我, and empty turns should be left out. A short message should confirm the copy. If nothing has been said yet, the message should say so and the clipboard should stay as it is.

The subtitles are output only at the moment. renderSubtitles turns the messages deque into a SpannableStringBuilder, assigns it to subtitleText and scrolls to the end. The subtitle button's click handler only flips subtitleVisible and calls setSubtitleMode. Nothing in these places offers the text to the clipboard, so a user who wants to keep an explanation from the bot has to retype it or take screenshots.

Making subtitleText selectable would be the smallest answer, but it does not suit this screen. The comment on messages says that the last ASSISTANT entry grows with each delta, and renderSubtitles assigns a completely new text to the view each time it runs. A selection made while the bot is answering would therefore probably be lost at the next piece of text. Selection also leaves the user to drag across a long conversation by hand.

Copying subtitleText.text as it stands is not good enough either. The only thing that separates the speakers there is the textColor chosen from the role, and a plain-text clip carries no colour. The pasted result would be a run of sentences with no sign of who said what. I want to format from the role and text pairs instead, so that each turn can begin with a label.

For the trigger I choose a long press on subtitleText. It is the usual Android gesture for acting on text, and it needs no new view in the layout. The existing buttons keep their click handlers, and a drag should still scroll, because the enclosing ScrollView takes over a touch once it moves far enough. The listener returns true, so the press counts as handled. If the layout already enables text selection, that return value would suppress it; this is unlikely, but it should be checked.

The delicate point is threading. The comment in renderSubtitles says that the text is built on the calling thread and only assigned on the UI thread, so the deque is probably changed on a service callback thread. A long press arrives on the UI thread. If copyTranscript walked through messages directly, it could meet the deque in the middle of a change, and the result would be an exception or a half-updated transcript.

I avoid this by taking a copy with messages.toList() in renderSubtitles, on the same thread that has just iterated over the deque. That copy goes to a new property, shownMessages, inside the same Runnable that assigns subtitleText.text. From then on, shownMessages is written and read only on the UI thread. The pairs are immutable, so copying the list is enough. It also means that the clipboard receives what the subtitles show at that moment, and not an entry that has not been drawn yet.

I could build the labelled string in renderSubtitles and store that instead of the list. That would format the whole conversation again for every delta, although most calls will probably never be copied. Copying a list of references is cheap next to the spans that are already rebuilt there, and buildTranscript then runs only when somebody presses.

Empty entries need care. The comment on messages says that a USER entry may be an empty placeholder, and a labelled line with nothing after it would look like a fault. buildTranscript therefore skips every message that isBlank() accepts, whatever its role. It also trims the remaining messages, so stray line breaks at their ends do not widen the gaps. The subtitles themselves keep their present content, because I leave the loop that builds the spans alone.

Take a bot named 小助手 and rendered entries of ASSISTANT "你好", USER "讲讲分数" and ASSISTANT "好的". Under the present lines no long-press handler is set here, so the clipboard keeps whatever it held before. Under the new lines it receives "小助手：你好", "我：讲讲分数" and "小助手：好的", separated by blank lines. If the USER entry is "" instead, the result is only the two 小助手 turns, each with its own label. I do not join them, because they are separate entries in the deque.

The other case is a press before anything has been said. shownMessages starts as an empty list, and it may also hold only blank entries after a render. In both situations buildTranscript returns an empty string. copyTranscript then shows "暂无可复制的内容" and returns before it touches the clipboard, so the user does not lose an earlier clip. After a successful copy the message is "已复制通话内容". Recent Android versions also show their own clipboard notice, and a doubled confirmation is acceptable to me.

Nothing changes for the code that opens this screen. The chat controller calls RtcRoomActivity.start with an activity and the bot parameters, and both the signature and the meaning of those arguments stay the same. The new functions and the property are private. The additional imports are ClipData, ClipboardManager and Toast, all from the Android platform, so no dependency is added.

The Robolectric tests already build this activity, so they are the natural place to pin the behaviour down. One test should render a few turns, call performLongClick() on the subtitle view and compare the whole clip, including labels and blank lines. A second should include an empty user entry and check that no bare "我：" appears. A third should put a known value on the clipboard, press before any text exists, and check that the value survives and that the latest toast is the one for an empty conversation. A fourth could copy twice with another delta in between and expect the second clip to contain the longer reply.

@@ -10,6 +10,8 @@
 package com.alralin.sdk.ai_common.core.speech.rtc
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.sdk.commonsdk.api.utils.SimpleSPUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.rtc.AIVoiceFactory
@@ -87,6 +90,11 @@
      */
     private val messages = ArrayDeque<Pair<AIBotRole, String>>()
     /**
+     * Copy of messages as last drawn in the subtitles. It is written and read only on the UI
+     * thread, so a long press never iterates over the deque while a callback changes it.
+     */
+    private var shownMessages: List<Pair<AIBotRole, String>> = emptyList()
+    /**
      * Counts user speech-start events and is reported as msg_cnt.
      */
     private var messageCount: Int = 0
@@ -159,6 +167,12 @@
         subtitleButton.setOnClickListener {
             subtitleVisible = !subtitleVisible
             setSubtitleMode(subtitleVisible)
+        }
+        // Long-pressing the subtitles copies the conversation shown so far. Returning true marks
+        // the press as handled, so no click follows it.
+        subtitleText.setOnLongClickListener {
+            copyTranscript()
+            true
         }
         // Sends a cancel event through the sender only if onReadyForSender has already delivered
         // one. The local UI switches out of speaking mode either way.
@@ -249,12 +263,49 @@
             val textColor = if (role == AIBotRole.USER) resources.getColor(R.color.white_p70) else resources.getColor(R.color.white)
             spannableStringBuilder.setSpan(ForegroundColorSpan(textColor), start, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The text is built on the calling thread and only assigned on the UI thread. The scroll
-        // is posted so it runs after the new text is laid out.
+        // The text and the list copy are built on the calling thread and only assigned on the UI
+        // thread, together, so that copying always matches what is on screen. The scroll is posted
+        // so it runs after the new text is laid out.
+        val snapshot = messages.toList()
         ThreadUtils.runOnUi(Runnable {
+            shownMessages = snapshot
             subtitleText.text = spannableStringBuilder
             subtitleScroll.post { subtitleScroll.fullScroll(View.FOCUS_DOWN) }
         })
+    }
+
+    /**
+     * 生成通话文本
+     */
+    private fun buildTranscript(entries: List<Pair<AIBotRole, String>>): String {
+        // Plain text has no colours, so every turn starts with its speaker. Turns are separated by
+        // a blank line.
+        val builder = StringBuilder()
+        for ((role, message) in entries) {
+            // Skips the empty USER placeholders and any other entry without text.
+            if (message.isBlank()) continue
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val speaker = if (role == AIBotRole.USER) "我" else botInfo.name
+            builder.append("$speaker：${message.trim()}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 复制通话文本
+     */
+    private fun copyTranscript() {
+        // Must run on the UI thread, because it reads shownMessages. A reply that is still
+        // streaming is copied as far as it is shown.
+        val transcript = buildTranscript(shownMessages)
+        // Without any text the clipboard keeps its current content.
+        if (transcript.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(botInfo.name, transcript))
+        Toast.makeText(this, "已复制通话内容", Toast.LENGTH_SHORT).show()
     }
 
     /**
